Every path that ends an eKYC upload does the same two things by hand: it hides the loading dialog and shows a toast. The success reply does this, and so do the failure after registration, the unreadable upload reply and the failed file upload. Because the steps are repeated, a future change to how an upload finishes has to be made the same way in four places. A missed spot could leave the dialog spinning. The way an upload ends should live in one place, and each outcome should only supply its message. What users see and the order of events must stay exactly as they are.

Once the user confirms the preview, onEkycUploadClick shows customLoadingDialog and starts the chain. From then on the chain can end in four callbacks. onUploadEkycSuccess hides the dialog, toasts "Document uploaded successfully" and rebinds the rows. onFileUploadFailureResponse hides the dialog and toasts the string it receives. The JSONException branch of onFileUploadSuccessResponse hides the dialog and toasts e.getLocalizedMessage(). onEkycStatusFailure hides the dialog and, when rows are already shown, toasts msg. The pairing of hideDialog with showShortToast is written out four times.

The pairing matters because it is the whole contract of "the chain is over". If one site ever gets a third step, such as re-enabling something or clearing documentPath, the others have to get it too. Nothing in the code ties them together. The nearby comments already say the same thing in two different wordings: "ends the chain here, so the loading dialog is hidden", "A failed file upload ends the chain". That repetition shows the concept is real but has no home.

I want one private method, finishUpload(String message), that hides the dialog and shows the toast. Its javadoc will say it ends the chain whether it succeeded or failed. The four sites each call it with their own message. I thought about something broader, such as folding the listener setup of EkycStatusController and FileUpload_Controller into helpers as well. That is a different concern, though. The duplication that carries meaning here is the ending, so I keep the change to that.

onEkycStatusFailure needs care. It serves two situations. One is the first status fetch from onViewCreated, where the dialog was never shown but hideDialog is still called. The other is a failure after an upload, once rows exist. Today it calls hideDialog unconditionally first, then hides progressLayout, then branches. To route the toast branch through the helper without hiding the dialog twice, I move hideDialog into the empty-list branch and let the other branch call finishUpload(msg). Both branches still hide the dialog and still hide progressLayout. The only difference is that hiding progressLayout now comes before hiding the dialog, not after. These are two independent visibility changes with no user-visible dependency between them. I accept that and update the branch comment so it stays true.

onUploadEkycSuccess keeps its order: the dialog is hidden, then the success toast, then bindDocuments. finishUpload covers the first two lines and the rebind stays after it. In the JSONException branch the existing comment still describes what happens, so I only shorten it to point at the chain ending. onFileUploadFailureResponse collapses to a single call. The copy failure in onActivityResult also toasts, but it happens before the dialog is ever shown and is not part of the chain. I leave it alone, because routing it through finishUpload would add a hideDialog call that is not there today.

Two examples show the behaviour. If onFileUploadFailureResponse receives "Timeout", the current code hides the dialog and toasts "Timeout", and the new code calls finishUpload("Timeout"), which does the same two things in the same order. Now take onEkycStatusFailure("Server error") with an empty manageKycModelList. Today the dialog is hidden, progressLayout goes GONE, and emptyView becomes visible with "Server error". Afterwards progressLayout goes GONE, the dialog is hidden, and emptyView shows "Server error". With three rows present, both versions end with the dialog hidden, progressLayout GONE and a "Server error" toast, with the rows untouched.

Nothing public changes. The class still implements the same listener interfaces with the same signatures. newInstance and the public constructor, which the activities use to host this fragment, are untouched. No message text changes. The helper is private and calls only customLoadingDialog.hideDialog and ToastUtils.showShortToast, which the file already uses, so no import is needed.

A test should pin down that each of the four endings leaves the dialog hidden exactly as before and shows the same toast text. The success case should still rebind the rows after the toast. onEkycStatusFailure with an empty list should still show the message in emptyView and not as a toast. With rows present it should toast and leave the three rows in place.

@@ -141,22 +141,22 @@
 
     @Override
     public void onUploadEkycSuccess(EkycStatusResponseModel ekycStatusModel) {
-        customLoadingDialog.hideDialog();
-        ToastUtils.showShortToast(requireActivity(), "Document uploaded successfully");
+        finishUpload("Document uploaded successfully");
         bindDocuments(ekycStatusModel);
     }
 
     @Override
     public void onEkycStatusFailure(String msg) {
-        customLoadingDialog.hideDialog();
         progressLayout.setVisibility(View.GONE);
-        // With no rows yet the message replaces the list; once rows are shown it goes to a toast
-        // and the rows stay.
+        // With no rows yet the message replaces the list; once rows are shown the failure ends an
+        // upload, so it goes to a toast through finishUpload and the rows stay. Both branches
+        // hide the loading dialog.
         if (manageKycModelList.isEmpty()) {
+            customLoadingDialog.hideDialog();
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setText(msg);
         } else {
-            ToastUtils.showShortToast(requireActivity(), msg);
+            finishUpload(msg);
         }
     }
 
@@ -243,17 +243,24 @@
             EkycStatusController.getInstance().uploadEkycApiCall(params);
         } catch (JSONException e) {
             e.printStackTrace();
-            // A reply without data or image_name ends the chain here, so the loading dialog is
-            // hidden.
-            customLoadingDialog.hideDialog();
-            ToastUtils.showShortToast(requireActivity(), e.getLocalizedMessage());
+            // A reply without data or image_name ends the chain here.
+            finishUpload(e.getLocalizedMessage());
         }
     }
 
     @Override
     public void onFileUploadFailureResponse(String string) {
         // A failed file upload ends the chain; no eKYC registration is made.
+        finishUpload(string);
+    }
+
+    /**
+     * Ends the upload chain, whether it succeeded or failed: the loading dialog shown in
+     * onEkycUploadClick is hidden and the outcome is shown as a toast. Every ending of the chain
+     * goes through here so the dialog is never left showing.
+     */
+    private void finishUpload(String message) {
         customLoadingDialog.hideDialog();
-        ToastUtils.showShortToast(requireActivity(), string);
+        ToastUtils.showShortToast(requireActivity(), message);
     }
 }
